The cuisine tabs only carry a display title, so anything that needs to know which cuisine a tab stands for has to keep its own position-to-name list alongside getData1. I want each cuisine tab to carry its cuisine key, and a position lookup that returns it, so the names live in one place.

Today getData1 builds four DataModel entries through the two-argument constructor, which sets only title and img. The type field stays null on every cuisine tab. The method's own comment warns that Tab2Frament maps positions 0 to 3 to the same four strings, and that reordering one list without the other breaks the mapping. That warning describes a duplication: the cuisine names are written once here and, probably, once more in the fragment's position switch.

DataModel already has a type field that fits this job, so the tabs should carry their cuisine there. I am adding a three-argument constructor (title, img, type) next to the existing one, and I am building the cuisine tabs with it, using the cuisine name as the type. A static getCuisineAt(int position) then reads the key back from a freshly built getData1 list. I could add a static array of names instead, but DataModel is a LitePalSupport entity, so I would rather not add static fields to it. Rebuilding four small objects per lookup is cheap. Keeping the key in type rather than reusing title also lets a tab's display text change later without changing what the position means.

For an edge case, positions outside the list return null instead of throwing. That covers a negative value or a value at or past the size, matching the explicit check in the new method. getData is left alone because its home tabs go through a positional switch in HomeFrament with no string mapping. Titles, images and order in getData1 stay exactly as they are, so DataTabAdapter still shows the same text. The existing two-argument constructor is kept unchanged. Tab2Frament can move to the lookup later, and the comment now says that the fragment still keeps its own mapping.

For example, today getData1().get(1).type is null. With the new constructor it is "粤菜", and getCuisineAt(1) returns "粤菜". getCuisineAt(4) returns null. A test should pin the four keys in order and check that the type of each cuisine tab equals its title.

@@ -37,6 +37,12 @@
         this.img = img;
     }
 
+    public DataModel(String title, int img, String type) {
+        this.title = title;
+        this.img = img;
+        this.type = type;
+    }
+
     /**
      * Builds the four home tabs in a fixed order, and all of them share one placeholder image.
      * HomeFrament switches on positions 0 to 3 in this same order.
@@ -51,16 +57,28 @@
     }
 
     /**
-     * Builds the four cuisine tabs. Tab2Frament maps positions 0 to 3 to these same four strings,
-     * so reordering one list without the other breaks the mapping.
+     * Builds the four cuisine tabs, each carrying its cuisine in type. Tab2Frament still maps
+     * positions 0 to 3 to these same four strings itself; getCuisineAt reads them from here instead.
      */
     public static List<DataModel> getData1() {
         List<DataModel> itemModels = new ArrayList<>();
-        itemModels.add(new DataModel("湘菜", R.mipmap.home_adapter_img));
-        itemModels.add(new DataModel("粤菜", R.mipmap.home_adapter_img));
-        itemModels.add(new DataModel("鲁菜", R.mipmap.home_adapter_img));
-        itemModels.add(new DataModel("川菜", R.mipmap.home_adapter_img));
+        itemModels.add(new DataModel("湘菜", R.mipmap.home_adapter_img, "湘菜"));
+        itemModels.add(new DataModel("粤菜", R.mipmap.home_adapter_img, "粤菜"));
+        itemModels.add(new DataModel("鲁菜", R.mipmap.home_adapter_img, "鲁菜"));
+        itemModels.add(new DataModel("川菜", R.mipmap.home_adapter_img, "川菜"));
         return itemModels;
+    }
+
+    /**
+     * Returns the cuisine behind the cuisine tab at the given position, or null when the
+     * position lies outside the list.
+     */
+    public static String getCuisineAt(int position) {
+        List<DataModel> tabs = getData1();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).type;
     }
 
     public int getCollect() {
